Editing an institution means leaving this screen for the map or the gallery. If the system destroys the screen meanwhile, or recreates it on a configuration change, the record is fetched again and the stored values replace everything the operator entered, including an address just chosen on the map. Once the record has loaded, a recreated screen should continue with the unsaved texts, region, uploaded photo, payment ways and service ticks. The locked service must follow the stored record, not unsaved ticks. A first opening and what gets saved stay as they are. An upload still running at that moment need not survive.

The trouble starts at the end of `onCreate`, which calls `initData` without looking at `savedInstanceState`. A recreated screen therefore behaves exactly like a newly opened one. It asks the server for the record and writes the response into the form, whatever the operator had already changed there.

The damage is easy to miss, because the framework does part of the work correctly. Text fields and checkboxes that have ids in the layout get their state back shortly after `onCreate`. Then the detail response arrives and `onHandleSuccess` calls `setText` on `et_name`, `tv_institution_phone` and the other fields, so the restored text is visible for a moment and then disappears. The cause is not missing state but a second load that overwrites it.

The map result is the worst case. If the activity is destroyed while the map is open, the result goes to the new instance, and `onActivityResult` sets `province`, `city`, `county` and the address field. The detail response normally comes later and replaces them with the stored values. Take a record stored as province "A", city "B", county "C" and a map choice of "A", "D", "E". Under the present code the label first shows "ADE" and then returns to "ABC", and a save would send "B" and "C". With the second load skipped, the label stays at "ADE".

So the central decision is to fetch the record only when there is no filled form to continue from. A `detailLoaded` flag becomes true at the end of the detail handler, and `onSaveInstanceState` writes the extra state only when it is set. If the screen goes away before the response arrives, the new instance finds no flag and calls `initData` as it does today, which is right because that form was never filled.

I considered fetching anyway and merging the response with the restored form. That would need a record of which fields the operator had touched, and it would leave open what to do when both sides changed. Skipping the request is simpler and matches what happens when the screen is never destroyed, since it does not refresh itself while open. The cost is that a recreated screen can show data as old as its first load, just as one left open for the same time does.

The remaining state is what the framework does not keep for us. The region label is a plain `TextView`, and its three parts live in fields, so I save the parts and rebuild the label. `orgPic` is also a field. The service checkboxes are created in code without ids, so the view hierarchy state skips them. The text fields and the payment checkboxes need nothing from me, and copying them into the bundle by hand would only duplicate what `super.onSaveInstanceState` does.

The services need two values instead of one. Today `serviceContent` decides both whether a box starts checked and whether the "备案登记" box becomes unclickable. If I passed the current ticks through that one parameter, an operator who had just ticked "备案登记" by mistake would find it locked after a recreation, although the record does not contain it. I therefore keep `storedServices` for the lock and `tickedServices` for the initial checks. On a first load both come from `data.serviceContent`, so the boxes come out as they do now.

With values: the record holds "7,9", and the operator unticks 9 and ticks 12. Under the present code a recreation checks 7 and 9 again and loses 12. Under the new code `checkedServiceIds` gives "7,12", assuming the service list returns 7 before 12. That string goes into the bundle, and the rebuilt boxes for 7 and 12 are checked while 9 is not. `storedServices` is still "7,9", so the lock is decided as before.

There is a gap between the detail response and the service list in which `serviceBoxes` is empty. Reading the boxes then would save an empty selection, and the next instance would show every service unticked. In that case I pass on `tickedServices`, the ids the boxes were going to start with. The same rule covers two recreations in quick succession.

I apply that fallback only when saving instance state, not inside `checkedServiceIds`. If the operator saves the institution before the list arrives, `serviceContent` is left unset today, and that should not change as a side effect. `saveInstitution` therefore takes the helper's result and sets the field only when it is not empty. Checked ids "7" and "9" still give "7,9". The payment comment says its codes are built "the same way" as the services, which no longer holds, so it has to describe the trimming itself.

Ordering matters for results. `restoreForm` runs inside `onCreate`, and Android delivers a pending activity result only after `onCreate`, `onStart` and `onRestoreInstanceState`. A map address or a picked photo is therefore applied on top of the restored form. This is why I restore the fields in `onCreate` and do not wait for another callback.

For the photo I show `ossUrl` plus `orgPic`, which is the image a save would send. If an upload was still running when the old instance was destroyed, its callback belongs to that instance and the new one keeps the previous key. Starting the upload again from `photoPath` is tempting, but `OSSUpload().init` has only just been called at that point, and whether it is ready at once would have to be checked. Showing the previous photo is at least honest, and the operator can pick again.

Two small helpers follow from this. The region label is assembled in three places and would now be in a fourth, so `showRegion` holds it, and `showStoredPhoto` serves both the detail handler and the restore. `restoreForm` also reads `appSession.ossUrl` earlier than before, during `onCreate`. That is probably safe once `super.onCreate` has run, but it should be checked after real process death and not only after a rotation.

A test should recreate the activity after changing a text field, the region and a service box, and then check that all three survive and that no second detail request goes out. It should also deliver a map result to a recreated instance, tick "备案登记" without saving and confirm that it stays clickable, and recreate before the service list arrives. A launch without saved state, which is how the institution list opens this screen, must still fetch the record and send the same request on save.

@@ -5,7 +5,8 @@
  * result. A picked photo is previewed at once and uploaded, and the upload callback stores its key
  * in orgPic. The toolbar's right text validates the form and then saves it; the close button asks
  * for confirmation before closing the institution, and both successful writes set RESULT_OK and
- * finish.
+ * finish. If the system destroys the screen and creates it again, the form continues from the state
+ * it was in and the record is not fetched a second time.
  */
 package com.pelnetro.operation.activity
 
@@ -60,25 +61,46 @@
      */
     private var photoPath = ""
     /**
-     * Photo key relative to appSession.ossUrl. It is set from the detail response and replaced by
-     * onUploaded, and it must be non-empty before a save is allowed.
+     * Photo key relative to appSession.ossUrl. It is set from the detail response or the saved
+     * state and replaced by onUploaded, and it must be non-empty before a save is allowed.
      */
     private var orgPic = ""
     /**
      * The region is kept as three parts because the request takes them separately while the screen
-     * shows only their concatenation. The detail load, the picker and the map result each set all
-     * three.
+     * shows only their concatenation. The detail load, the saved state, the picker and the map
+     * result each set all three.
      */
     private var province = ""
     private var city = ""
     private var county = ""
     /**
      * Parallel to serviceIds: index i here and index i there describe the same service.
-     * loadServices fills both lists together and saveInstitution reads them together, so they must
-     * only grow in step.
+     * loadServices fills both lists together and checkedServiceIds reads them together, so they
+     * must only grow in step.
      */
     private val serviceBoxes: ArrayList<CheckBox> = ArrayList()
     private val serviceIds: ArrayList<String> = ArrayList()
+    /**
+     * Comma-separated service ids. storedServices is what the record holds and decides which box is
+     * locked. tickedServices is what the boxes start with when they are built. The two differ only
+     * after a restore, when the user had changed a box without saving.
+     */
+    private var storedServices: String? = null
+    private var tickedServices: String? = null
+    /**
+     * Set once the detail response has filled the form. Until then there is no form to carry over.
+     */
+    private var detailLoaded = false
+
+    private companion object {
+        const val STATE_DETAIL_LOADED = "detail_loaded"
+        const val STATE_ORG_PIC = "org_pic"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_COUNTY = "county"
+        const val STATE_STORED_SERVICES = "stored_services"
+        const val STATE_TICKED_SERVICES = "ticked_services"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +113,49 @@
         // upload.
         pDialog = SweetAlertDialog(this, 5)
         setupListeners()
-        initData()
+        // A saved form is newer than the stored record, so fetching again would overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text fields and the payment boxes have
+     * ids and are restored by the framework, but the region label and the service boxes are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!detailLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true)
+        outState.putString(STATE_ORG_PIC, orgPic)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+        outState.putString(STATE_STORED_SERVICES, storedServices)
+        // Before the service list arrives there are no boxes to read, so the ids they were going
+        // to start with are passed on.
+        outState.putString(STATE_TICKED_SERVICES, if (serviceBoxes.isEmpty()) tickedServices else checkedServiceIds())
+    }
+
+    /**
+     * Takes the place of initData in a recreated screen. It runs inside onCreate, so a map or
+     * gallery result delivered afterwards is applied on top of the restored values.
+     */
+    private fun restoreForm(state: Bundle) {
+        detailLoaded = true
+        orgPic = state.getString(STATE_ORG_PIC, "")
+        province = state.getString(STATE_PROVINCE, "")
+        city = state.getString(STATE_CITY, "")
+        county = state.getString(STATE_COUNTY, "")
+        storedServices = state.getString(STATE_STORED_SERVICES)
+        tickedServices = state.getString(STATE_TICKED_SERVICES)
+        showRegion()
+        showStoredPhoto()
+        loadServices()
     }
 
     /**
@@ -110,8 +174,7 @@
             province = addressData[0].toString()
             city = addressData[1].toString()
             county = addressData[2].toString()
-            val region = findViewById<TextView>(R.id.tv_institution_region)
-            region.text = province + city + county
+            showRegion()
             findViewById<EditText>(R.id.et_detail_address).setText(addressData[3].toString())
             findViewById<EditText>(R.id.et_latitude).setText(addressData[4].toString())
             findViewById<EditText>(R.id.et_longitude).setText(addressData[5].toString())
@@ -139,9 +202,11 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<EbikeDepDetailDTO>(this) {
                     override fun onHandleSuccess(data: EbikeDepDetailDTO) {
-                        // Passes the stored comma-separated service ids so matching boxes can be
-                        // pre-checked once the list arrives.
-                        loadServices(data.serviceContent)
+                        // On a first load the boxes start with exactly the services that the
+                        // record holds.
+                        storedServices = data.serviceContent
+                        tickedServices = data.serviceContent
+                        loadServices()
                         findViewById<EditText>(R.id.et_name).setText(data.userName)
                         findViewById<EditText>(R.id.tv_institution_phone).setText(data.account)
                         findViewById<EditText>(R.id.et_institution_name).setText(data.name)
@@ -158,7 +223,7 @@
                         if (data.county != null) {
                             county = data.county
                         }
-                        findViewById<TextView>(R.id.tv_institution_region).text = province + city + county
+                        showRegion()
                         if (data.contactAddress != null) {
                             findViewById<EditText>(R.id.et_detail_address).setText(data.contactAddress.toString())
                         }
@@ -180,14 +245,25 @@
                             }
                         }
                         orgPic = data.orgPic
-                        // Shows the stored photo from ossUrl plus key, with the shared request
-                        // options.
-                        Glide.with(this@EditInstitutionActivity)
-                                .load(appSession.ossUrl + orgPic)
-                                .apply(options)
-                                .into(findViewById<ImageView>(R.id.iv_institution_photos))
+                        showStoredPhoto()
+                        detailLoaded = true
                     }
                 })
+    }
+
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_institution_region).text = province + city + county
+    }
+
+    /**
+     * Shows the photo that a save would send, from ossUrl plus key, with the shared request
+     * options.
+     */
+    private fun showStoredPhoto() {
+        Glide.with(this)
+                .load(appSession.ossUrl + orgPic)
+                .apply(options)
+                .into(findViewById<ImageView>(R.id.iv_institution_photos))
     }
 
     private fun setupListeners() {
@@ -279,21 +355,12 @@
         params.contactAddress = findViewById<EditText>(R.id.et_detail_address).text.toString()
         params.lng = BigDecimal(findViewById<EditText>(R.id.et_longitude).text.toString())
         params.lat = BigDecimal(findViewById<EditText>(R.id.et_latitude).text.toString())
-        var str = ""
-        // Collects the ids of checked boxes and then trims the trailing comma. For example,
-        // checked ids "7" and "9" give "7,9," and then "7,9". If no box is checked, serviceContent
-        // is left unset.
-        for (i in serviceBoxes.indices) {
-            if (serviceBoxes[i].isChecked) {
-                str += serviceIds[i] + ","
-            }
-        }
-        if (str != "") {
-            val len = str.length
-            str = str.substring(0, len - 1)
-            params.serviceContent = str
-        }
-        // Builds payment codes the same way. For example, checking the second and fifth boxes
+        // If no box is checked, serviceContent is left unset.
+        val checkedServices = checkedServiceIds()
+        if (checkedServices != "") {
+            params.serviceContent = checkedServices
+        }
+        // Builds payment codes, then trims the last comma. Checking the second and fifth boxes
         // gives "1,4,", which becomes "1,4". If none is checked, payType is left unset.
         var payType = ""
         if (findViewById<CheckBox>(R.id.cb_pay_way1).isChecked) {
@@ -330,9 +397,24 @@
     }
 
     /**
-     * Fetches all services and adds a checkbox for each one to a two-column grid.
-     */
-    private fun loadServices(serviceContent: String?) {
+     * Joins the ids of the checked boxes with commas. For example, checked ids "7" and "9" give
+     * "7,9". The result is empty if no box is checked or the boxes are not built yet.
+     */
+    private fun checkedServiceIds(): String {
+        val ids = ArrayList<String>()
+        for (i in serviceBoxes.indices) {
+            if (serviceBoxes[i].isChecked) {
+                ids.add(serviceIds[i])
+            }
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Fetches all services and adds a checkbox for each one to a two-column grid. storedServices
+     * and tickedServices must be set before the call.
+     */
+    private fun loadServices() {
         val params = BaseParams()
         params.authParams = authParams
         params.clientParams = clientParams
@@ -345,14 +427,15 @@
                         for (i in data.indices) {
                             val checkBox = CheckBox(this@EditInstitutionActivity)
                             checkBox.text = data[i].name
-                            // A box starts checked when its id is in the stored list. A checked
-                            // box named "备案登记" is made unclickable, so the user cannot untick it
-                            // by tapping.
-                            if ((serviceContent != null) && (serviceContent.split(",").contains(data[i].id))) {
+                            // A box starts checked when its id is in the ticked list.
+                            if (tickedServices?.split(",")?.contains(data[i].id) == true) {
                                 checkBox.isChecked = true
-                                if (data[i].name == "备案登记") {
-                                    checkBox.setClickable(false)
-                                }
+                            }
+                            // A box named "备案登记" is made unclickable when the record already
+                            // holds it, so the user cannot untick it by tapping. A tick that was
+                            // never saved does not lock it.
+                            if (data[i].name == "备案登记" && storedServices?.split(",")?.contains(data[i].id) == true) {
+                                checkBox.setClickable(false)
                             }
                             // Item i goes to row i / 2 and column i % 2. For example, i = 5 gives
                             // row 2, column 1. A weight of 1f shares space evenly between the two
@@ -425,7 +508,7 @@
                 province = PickerUtils.provinceItems[options1].pickerViewText.toString()
                 city = PickerUtils.cityItems[options1][options2]
                 county = PickerUtils.areaItems[options1][options2][option3]
-                findViewById<TextView>(R.id.tv_institution_region).text = province + city + county
+                showRegion()
             })
             // The map screen returns the six-element array read in onActivityResult.
             R.id.iv_location ->
